The adapter for CancelInviteGroupModel spells out its three fields twice, once when it writes the message and once when it works out its size. The only thing keeping the two in step is a remark in the file header. If they ever differ, a nested message gets a wrong length prefix and the enclosing data is corrupted without any error here. Please make it impossible for writing and sizing to disagree about which known fields exist, their tags or their order. Decoding should use the same tag numbers. The bytes produced, the reported sizes and the decoded results must stay exactly as they are.

The header comment gives the rule away: encode and encodedSize must visit identical tags in identical order. Nothing enforces it. encode makes three encodeWithTag calls with the literals 1, 2 and 3, and encodedSize adds up three encodedSizeWithTag calls with the same literals, the same adapters and the same members of value. The two lists agree today, so there is no wrong output to repair. What I want to remove is the need for a person to keep them equal by hand.

The stakes are in the comment above the sum: the result becomes this message's length prefix when it is nested. A mismatch would therefore not show up as a failure in this class. The writer would emit a prefix that is too short or too long, and a reader of the enclosing message would stop at the wrong byte. The damage appears far from its cause, which is a good reason to make the mistake impossible to write.

A concrete message helps. Take an empty leavers list, an operator user that encodes to 5 bytes, a group_channel_id of 150 and no unknown fields. Tag 1 contributes nothing. Tag 2 takes a key byte, a length byte and the 5 bytes, so 7. Tag 3 takes the key byte 0x18 followed by 0x96 0x01, so 3. The present encodedSize returns 10 and the present encode writes 10 bytes. Now suppose someone later gives encode a fourth field worth 2 bytes and forgets the sum: encode writes 12, encodedSize still says 10, and the last 2 bytes are read as if they belonged to the parent.

My plan is to state the known fields once, in a private method knownFields that takes the message and returns them in wire order. Each entry is a small KnownField holding the tag, the adapter and the value, and it can do two things: write itself and report its size. encode loops over the entries and writes each one; encodedSize loops over the same entries and sums them. For the message above the loop adds 0, 7 and 3 and returns 10, and encode emits the same 10 bytes in the same order. A fourth entry in knownFields would reach both methods at once.

The type parameter on KnownField is worth having. It ties the adapter and the value together, so pairing the INT64 adapter with a user is a compile error, just as it is in the direct calls now. The array itself has to be of KnownField<?>, but neither loop needs to know the type, because each entry calls its own adapter with its own value.

I considered a static table of field descriptors with an accessor per field, which would avoid building entries on every call. It needs an abstract class and an anonymous subclass for each field, a lot of ceremony for three fields. It also raises a question of initialisation order. CancelInviteGroupModel creates this adapter in its static ADAPTER constant, so a static table that resolved LinkMicLinkUser2.ADAPTER eagerly would pull that class into the same initialisation. Building the entries per call resolves the adapters only when a message is written or measured, as the present lines do. The price is one short array and three small objects per call, which I accept next to the work of encoding users.

Another option is to leave the duplication and guard it with a test comparing encodedSize to the length of the output. Such a test is useful, but it only catches a forgotten field if somebody also remembers to populate that field in the test message. Sharing the list removes the gap instead of watching for it.

The decode side names the same tags in its case labels. I don't want to drive decoding from the list: it has to accept tags in any order, append each tag 1 entry to leavers and assign the other two, and a switch says that clearly. What it can share is the numbers. Three private constants, TAG_LEAVERS, TAG_OPERATOR_USER and TAG_GROUP_CHANNEL_ID, serve both the case labels and knownFields. Being compile-time constants, they are legal as labels. Someone adding a field still has to write a case for it, and without one the value would go down the default branch as an unknown field.

Unknown fields stay outside the list. They are raw bytes that carry their own tags, so encode still appends them after the known fields and encodedSize still adds their size at the end. The remark about an empty leavers list moves to knownFields, where the repeated adapter is now chosen, and the header sentence has to change too, since the rule it states becomes a property of the code.

For tests, I would pin exact bytes rather than only a round trip, since a round trip would still pass if two entries swapped places. One message with no leavers and one with two leavers, each with an operator user and the id 150, should produce the tags in the order 1, 2, 3, with the two leavers as separate entries. For both, encodedSize should equal the number of bytes written. A third message carrying an unknown field should show those bytes last and counted in the size.

@@ -2,8 +2,8 @@
  * Reads and writes CancelInviteGroupModel in protobuf form: repeated users under tag 1, the
  * operator user under tag 2 and the int64 id under tag 3. Decoding collects values into
  * CancelInviteGroupModelBuilder and finishes with build, which enforces the required tags. encode
- * and encodedSize must visit identical tags in identical order. redact strips nested user data and
- * unknown fields.
+ * and encodedSize both walk knownFields, which alone sets the tags written and their order. redact
+ * strips nested user data and unknown fields.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public final class CancelInviteGroupModelAdapter extends ProtoAdapter<CancelInviteGroupModel> {
+
+    // Tags are part of the wire format, so an existing one must never be renumbered.
+    private static final int TAG_LEAVERS = 1;
+    private static final int TAG_OPERATOR_USER = 2;
+    private static final int TAG_GROUP_CHANNEL_ID = 3;
 
     public CancelInviteGroupModelAdapter() {
         // Length-delimited framing is used whenever this message is embedded in another.
@@ -30,18 +35,18 @@
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
-                case 1: {
+                case TAG_LEAVERS: {
                     // Every tag 1 entry adds one user in arrival order, and an input with none
                     // leaves the list empty.
                     builder.leavers.add(LinkMicLinkUser2.ADAPTER.decode(reader));
                     break;
                 }
-                case 2: {
+                case TAG_OPERATOR_USER: {
                     // When tag 2 appears more than once, the later value replaces the earlier one.
                     builder.operatorUser = LinkMicLinkUser2.ADAPTER.decode(reader);
                     break;
                 }
-                case 3: {
+                case TAG_GROUP_CHANNEL_ID: {
                     builder.groupChannelId = ProtoAdapter.INT64.decode(reader);
                     break;
                 }
@@ -62,10 +67,9 @@
 
     @Override
     public void encode(ProtoWriter writer, CancelInviteGroupModel value) throws IOException {
-        // Writes each leaver as its own tagged entry, and nothing at all for an empty list.
-        LinkMicLinkUser2.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.leavers);
-        LinkMicLinkUser2.ADAPTER.encodeWithTag(writer, 2, value.operator_user);
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, value.group_channel_id);
+        for (KnownField<?> field : knownFields(value)) {
+            field.encode(writer);
+        }
         // Preserved unknown bytes are appended after the known fields.
         writer.writeBytes(value.unknownFields());
     }
@@ -74,10 +78,11 @@
     public int encodedSize(CancelInviteGroupModel value) {
         // The sum must match what encode emits exactly, because it becomes this message's length
         // prefix when nested.
-        return LinkMicLinkUser2.ADAPTER.asRepeated().encodedSizeWithTag(1, value.leavers)
-                + LinkMicLinkUser2.ADAPTER.encodedSizeWithTag(2, value.operator_user)
-                + ProtoAdapter.INT64.encodedSizeWithTag(3, value.group_channel_id)
-                + value.unknownFields().size();
+        int size = 0;
+        for (KnownField<?> field : knownFields(value)) {
+            size += field.encodedSize();
+        }
+        return size + value.unknownFields().size();
     }
 
     @Override
@@ -90,4 +95,35 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    // The known fields of value in wire order, each tied to its tag and adapter. Every leaver is
+    // its own tagged entry, and an empty list produces nothing at all.
+    private static KnownField<?>[] knownFields(CancelInviteGroupModel value) {
+        return new KnownField<?>[] {
+                new KnownField<>(TAG_LEAVERS, LinkMicLinkUser2.ADAPTER.asRepeated(), value.leavers),
+                new KnownField<>(TAG_OPERATOR_USER, LinkMicLinkUser2.ADAPTER, value.operator_user),
+                new KnownField<>(TAG_GROUP_CHANNEL_ID, ProtoAdapter.INT64, value.group_channel_id),
+        };
+    }
+
+    // One field of a message, able to write itself and to report the size of what it writes.
+    private static final class KnownField<T> {
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final T value;
+
+        KnownField(int tag, ProtoAdapter<T> adapter, T value) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.value = value;
+        }
+
+        void encode(ProtoWriter writer) throws IOException {
+            adapter.encodeWithTag(writer, tag, value);
+        }
+
+        int encodedSize() {
+            return adapter.encodedSizeWithTag(tag, value);
+        }
+    }
 }
